The access-control test claims to show that a group's rights are read, write, modify and delete, in that order, but its flag values cannot tell read from modify or write from delete. Mixing up either pair must make the test fail, because it would grant the wrong right.

The comment above the SetGroupRightsRequest for "/reports" says the check of the reloaded subject shows the order of the four flags. It does not. The request sends true, false, true, false, and the final assertTrue expects read and modify granted, write and delete refused. Read and modify carry the same value, and so do write and delete, so the check only separates one pair from the other. This is a fault in the test's logic: it passes on a wrong mapping that it claims to rule out.

Take a server that stores the second flag as delete and the fourth as write. From true, false, true, false it still stores read and modify only, and the present assertion passes. If true, true, false, false is sent as well, the same server stores read and delete, so isMayWrite is false and the check fails. Swapping read and modify turns that second request into write and modify, which fails on isMayRead. Across the two requests read is true then true, write false then true, modify true then false, delete false then false. All four sequences differ, so any reordering shows up.

Other values in the single request would not help, since four booleans always leave at least two rights equal. I therefore keep the first round and its assertion as they are, and set the rights of the same group on the same node a second time. A second node would make the check depend on the order of children. Reusing the node relies on a later request replacing the earlier rights, which the request's name suggests and which probably holds; the number of subjects should still be 1 afterwards, and that is worth asserting too.

The second result has to be read through a newly built root allocator, because the objects already loaded may hold the old flags. The comment on the flag order must also stop claiming that the first values prove it. One limit remains: read is granted and delete refused in both rounds, so a server that fixes either of those values would still pass. That is a different fault from mixing up the order.

@@ -83,8 +83,9 @@
 		final AccessControlAllocator reports = new AccessControlAllocator("reports", admin);
 		reports.setParentACAllocator(root);
 		assertEquals("", send(new CreateNodeRequest(admin, reports, AccessControlAllocator.AC_ALLOCATOR_DIRECTORY)).getMessage());
-		// The four flags are read, write, modify and delete, in that order, as the check of the
-		// reloaded subject below shows with true, false, true, false.
+		// The four flags are read, write, modify and delete, in that order. These values alone do
+		// not show it, as read equals modify and write equals delete; the second set of rights
+		// below tells them apart.
 		assertEquals("", send(new SetGroupRightsRequest(admin, "administrators", "/reports", true, false, true, false)).getMessage());
 		assertFalse(send(new SetGroupRightsRequest(admin, "nogroup", "/reports", true, false, false, false)).getMessage().isBlank());
 
@@ -98,6 +99,18 @@
 		final AccessControlSubject subject = child.getSubject(0);
 		assertEquals("administrators", subject.getGroup().getName());
 		assertTrue(subject.isMayRead() && !subject.isMayWrite() && subject.isMayModify() && !subject.isMayDelete());
+
+		// Now read differs from modify and write from delete, so both checks together match each
+		// flag to its own right. The new rights replace the old ones of the group.
+		assertEquals("", send(new SetGroupRightsRequest(admin, "administrators", "/reports", true, true, false, false)).getMessage());
+		final AccessControlAllocator changedTree = new AccessControlAllocator("/", admin);
+		assertEquals(1, changedTree.getNumChildACAllocators());
+		final AccessControlAllocator changedChild = changedTree.getChildACAllocator(0);
+		assertEquals("/reports", changedChild.getPath());
+		assertEquals(1, changedChild.getNumSubjects());
+		final AccessControlSubject changed = changedChild.getSubject(0);
+		assertEquals("administrators", changed.getGroup().getName());
+		assertTrue(changed.isMayRead() && changed.isMayWrite() && !changed.isMayModify() && !changed.isMayDelete());
 	}
 
 	@Test
